The horizontal list ignores long presses. `setOnItemLongClickListener` is inherited from AdapterView and accepted, but holding a finger still on an item never calls the listener. Releasing after the hold just counts as an ordinary tap. Screens that want a context action on a family member or photo in the row have no way to get one.

Holding an item without moving should fire the long-click listener with that item's view, position and id. When the listener handles it, the release must not also click and the row must not start sliding. Lists without a long-click listener must behave exactly as today.

Today `onTouchEvent` handles taps in two steps. On ACTION_DOWN it records the point and catches a running fling. On ACTION_UP without a drag it calls `performClickAt`, which scans the children for the one under the point and calls `performItemClick` with `mFirstPosition + i`. Nothing in that path measures how long the finger stayed down. The inherited `getOnItemLongClickListener()` is never read anywhere in the class, so a listener set on this view is silently dead.

Take an example. `mFirstPosition` is 3 and the first child spans 0 to 120. The user presses at x = 50, holds well past the long-press timeout, and lifts without moving. Today the only result is `performItemClick` for position 3 at release. I want the long-click listener to fire for position 3 while the finger is still down. If the listener returns true, the release then does nothing.

The platform lists solve this with a delayed runnable posted at the down event, and I follow the same pattern here. I add a small inner Runnable, `CheckForLongPress`, that captures the pressed child and its adapter position. It is posted with `ViewConfiguration.getLongPressTimeout()` and removed again on release, cancel, drag start, detach, or when the finger wanders. I considered timing the press at ACTION_UP instead, comparing event times. I rejected that because the action would only happen on release, and a long press is expected to react while the finger is still down.

Finding the child under a point is now needed twice, once for the click and once for the long-press check. So I pull the hit-testing loop out of `performClickAt` into `findChildIndexAt`, which returns the child index or -1. `performClickAt` keeps its behaviour exactly: same bounds test, same position arithmetic, same `performItemClick` call.

The runnable must not act on a stale row. Between the down event and the timeout, the data can change. When it does, the next layout pools every child through `recycleAllChildren` and rebuilds the row, or `setAdapter` replaces everything. So when the check fires it does three things. It rejects a null adapter and a position at or past the current count. It recomputes the index as `mPosition - mFirstPosition`. It requires that `getChildAt(index)` is still the very view that was pressed. If the child was removed or rebound elsewhere, the identity test fails and the check quietly does nothing. It also does nothing if a drag has begun, although that case should already have cancelled it.

Scheduling is skipped entirely when `getOnItemLongClickListener()` returns null. This keeps the existing lists exactly as they are: no callbacks posted and nothing changed at release. HomeFragment, for instance, only uses `setAdapter`, `setSelection` and `setOnScrollListener`, so it sees no difference. The check is also skipped when the down event lands in padding or past the last item, because `findChildIndexAt` returns -1 there.

The check must not be posted when the down event merely catches a fling. In that case `mBeingDragged` is already true, set by `onInterceptTouchEvent` on the same down. Stopping a fling is a scroll gesture, not a press on an item, so I post only when `mBeingDragged` is false after that block.

Movement has to cancel the check. A horizontal drag starts in `startDragIfNeeded` once dx exceeds `mTouchSlop` and dx > dy, so that method removes the pending check as it sets `mBeingDragged`. A mostly vertical motion never starts a drag, and if no vertical parent takes the gesture, the old code would still treat the release as a tap. I leave that tap behaviour alone. But a finger that has travelled past `mTouchSlop` in either direction is not holding still, so in the move handler I remove a pending check when |x − `mDownX`| or |y − `mDownY`| exceeds the slop and no drag is running. If a vertical parent does steal the gesture, we get ACTION_CANCEL, which goes through `endDrag`. I make `endDrag` remove the check and reset the long-press flag, which also covers release. `onDetachedFromWindow` removes it as well, alongside the fling runnable, so no callback outlives the window.

After a handled long press, two things must not happen. First, the release must not also click. A flag `mLongPressed`, cleared at down and set from the listener's return value, turns the ACTION_UP else branch into `else if (!mLongPressed)`. Second, the row should not start sliding if the finger moves afterwards, for example while a context menu is opening. `startDragIfNeeded` therefore returns early while the flag is set. If the listener returns false, the flag stays false and the release still clicks, which matches how platform lists treat an unhandled long press.

`performLongPressAt` calls the listener with this view, the child, the position and `mAdapter.getItemId(position)`, mirroring the arguments of `performItemClick`. On a handled press it gives haptic feedback with `HapticFeedbackConstants.LONG_PRESS`, which needs one new import. That is the usual confirmation users expect from a long press, and it comes from the View base class, so nothing new is called.

One more path needs thought: children that consume touches themselves. If an item view is clickable, ACTION_DOWN goes to it rather than to our `onTouchEvent`, so no check is posted. The child then handles its own long click, as it does today for its own clicks. The `mLongPressed` guard in `startDragIfNeeded`, reached from `onInterceptTouchEvent` in that case, cannot be stale. The flag is only set inside gestures that reach our `onTouchEvent`, and those end with UP or CANCEL passing through `endDrag`.

I also update the class Javadoc, which lists what the widget reports, to mention the long-click listener.

A test should pin down several behaviours. With a listener returning true, a down on a child followed by advancing the clock past the long-press timeout invokes the listener with the right position and id, and the subsequent up produces no item click. With a listener returning false, the up still clicks. Moving past the slop before the timeout, horizontally or vertically, prevents the callback. Calling `setAdapter` during the hold prevents it too. A down that catches a fling never triggers it. Without a listener nothing is posted, and a plain tap still clicks the item under the point.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,7 +27,7 @@
 
 /**
  * 横向滚动的列表：按适配器从左到右排列条目，手指拖动和甩动滚动，点条目回调
- * OnItemClickListener。滚出屏幕的条目回收给适配器复用。
+ * OnItemClickListener，按住不动回调 OnItemLongClickListener。滚出屏幕的条目回收给适配器复用。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -67,6 +68,10 @@
 	private int mMaximumVelocity;
 	private float mDownX, mDownY, mLastX;
 	private boolean mBeingDragged;
+	/** Long-press check waiting for the timeout, or null when none is pending. */
+	private CheckForLongPress mPendingLongPress;
+	/** Set when the current gesture's long press was handled; suppresses the tap and the drag. */
+	private boolean mLongPressed;
 
 	/**
 	 * onChanged keeps the current first position and rebinds in the next layout; onInvalidated
@@ -113,6 +118,33 @@
 		}
 	};
 
+	/**
+	 * Fires the item long click for the child pressed at the down event. The check does nothing if
+	 * that child is no longer at its position when the timeout ends, as after a data change.
+	 */
+	private final class CheckForLongPress implements Runnable {
+		private final View mChild;
+		private final int mPosition;
+
+		CheckForLongPress(View child, int position) {
+			mChild = child;
+			mPosition = position;
+		}
+
+		@Override
+		public void run() {
+			mPendingLongPress = null;
+			if (mAdapter == null || mBeingDragged || mPosition >= mAdapter.getCount()) {
+				return;
+			}
+			int index = mPosition - mFirstPosition;
+			if (index < 0 || index >= getChildCount() || getChildAt(index) != mChild) {
+				return;
+			}
+			mLongPressed = performLongPressAt(mChild, mPosition);
+		}
+	}
+
 	public HorizontalListView(Context context) {
 		super(context);
 		initView();
@@ -298,6 +330,11 @@
 				mBeingDragged = true;
 				reportScrollStateChange(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 			}
+			mLongPressed = false;
+			if (!mBeingDragged) {
+				// Only a still press, not one that caught a fling, may become a long press.
+				postLongPressCheck(mDownX, mDownY);
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mVelocityTracker != null) {
@@ -305,6 +342,11 @@
 			}
 			if (!mBeingDragged) {
 				startDragIfNeeded(ev);
+			}
+			if (!mBeingDragged && mPendingLongPress != null
+					&& (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+				// A finger that wanders past the slop in any direction is no longer holding still.
+				removeLongPressCheck();
 			}
 			if (mBeingDragged) {
 				float x = ev.getX();
@@ -331,9 +373,9 @@
 				} else {
 					reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
 				}
-			} else {
-				// A release without a drag counts as a tap on whichever child lies under the
-				// point.
+			} else if (!mLongPressed) {
+				// A release without a drag or a handled long press counts as a tap on whichever
+				// child lies under the point.
 				performClickAt(ev.getX(), ev.getY());
 			}
 			endDrag();
@@ -358,6 +400,10 @@
 	}
 
 	private void startDragIfNeeded(MotionEvent ev) {
+		// After a handled long press the row stays put for the rest of the gesture.
+		if (mLongPressed) {
+			return;
+		}
 		float dx = Math.abs(ev.getX() - mDownX);
 		float dy = Math.abs(ev.getY() - mDownY);
 		// A drag starts only past the touch slop and when the motion is more horizontal than
@@ -365,6 +411,7 @@
 		// vertically scrolling parent.
 		if (dx > mTouchSlop && dx > dy) {
 			mBeingDragged = true;
+			removeLongPressCheck();
 			mLastX = ev.getX();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -375,6 +422,8 @@
 
 	private void endDrag() {
 		mBeingDragged = false;
+		mLongPressed = false;
+		removeLongPressCheck();
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
@@ -391,16 +440,58 @@
 	}
 
 	private void performClickAt(float x, float y) {
+		int index = findChildIndexAt(x, y);
+		if (index < 0) {
+			return;
+		}
+		View child = getChildAt(index);
+		// Child indices map to adapter positions by offset from mFirstPosition.
+		int position = mFirstPosition + index;
+		performItemClick(child, position, mAdapter.getItemId(position));
+	}
+
+	private int findChildIndexAt(float x, float y) {
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-				// Child indices map to adapter positions by offset from mFirstPosition.
-				int position = mFirstPosition + i;
-				performItemClick(child, position, mAdapter.getItemId(position));
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void postLongPressCheck(float x, float y) {
+		removeLongPressCheck();
+		// Nothing is scheduled without a listener, so lists without one behave as plain taps.
+		if (getOnItemLongClickListener() == null) {
+			return;
+		}
+		int index = findChildIndexAt(x, y);
+		if (index < 0) {
+			return;
+		}
+		mPendingLongPress = new CheckForLongPress(getChildAt(index), mFirstPosition + index);
+		postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void removeLongPressCheck() {
+		if (mPendingLongPress != null) {
+			removeCallbacks(mPendingLongPress);
+			mPendingLongPress = null;
+		}
+	}
+
+	private boolean performLongPressAt(View child, int position) {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener == null) {
+			return false;
+		}
+		boolean handled = listener.onItemLongClick(this, child, position, mAdapter.getItemId(position));
+		if (handled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return handled;
 	}
 
 	/**
@@ -627,5 +718,6 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		removeCallbacks(mFlingRunnable);
+		removeLongPressCheck();
 	}
 }
